Tearing down the playback surface is fragile. If releasing the HDHomeRun player throws, the failure escapes right away. The media player is then never released, a camera session is never handed its texture, and the host keeps pointing at a half-released source and a dead SurfaceTexture.

The frame-rate counters also outlive the surface. The first rate after the surface comes back is spread over the whole gap, and while there is no surface the host keeps showing the last measured rate.

Wanted: teardown that always releases every source and clears the host before reporting the first failure, and a rate that restarts cleanly with each surface and reads zero while none exists.

When the TextureView surface goes away, onSurfaceTextureDestroyed runs one straight sequence. It releases the HDHomeRun player and its surface and resets the mixer's tuner. Then it clears host.videoSource, releases and clears host.mediaPlayer, hands the texture to a camera session and posts task 0, clears host.surfaceTexture, and returns whether host.player is null.

The only protection is the try/finally around hdHomeRun.player.release(). That finally makes sure the HDHomeRun surface and the mixer are dealt with, but the exception still propagates out of the method as soon as the finally ends. Everything after that block is skipped.

The cost is concrete. host.videoSource keeps referring to a player whose release already failed, and a media player held by the host is never released. A camera session on host.player never gets ownedTexture, stopped or previewing set, and its teardown task is never posted. host.surfaceTexture keeps a texture that TextureView considers destroyed. Whatever later stops the program probably reads those host fields, so it may try to release the same player a second time or touch the dead texture. The same risk applies one step later: a throwing host.mediaPlayer.release() skips the camera handoff and the clearing of host.surfaceTexture.

I want each source's teardown to be its own step that runs no matter what the earlier steps did. The natural split already exists in the method: the HDHomeRun block, the media player block and the camera handoff are independent. I am moving each into a private helper, releaseHdHomeRun, releaseMediaPlayer and stopCamera. Their bodies keep the exact statements they have today. onSurfaceTextureDestroyed becomes the coordinator: it calls each helper inside its own try, remembers the first RuntimeException, and attaches later ones to it through addSuppressed.

The host fields are cleared in finally clauses of the coordinator rather than at the end of the helpers. That way host.videoSource and host.mediaPlayer become null even when the release call throws. host.surfaceTexture is cleared unconditionally after the three steps.

I still rethrow at the end instead of swallowing the failure. Today a failing release surfaces as an exception to the TextureView caller, and I do not want to hide real errors. The difference is only that it now arrives after the host is in a clean state.

The rethrown object is the first failure, the same one that escaped before. The return value for the normal path stays `host.player == null`, with the existing comment about ownedTexture moved along with it. The order of teardown is also unchanged: HDHomeRun, then media player, then camera, then the surface reference.

I considered wrapping everything in one big try/finally. That still lets the first failure skip the second source, so it does not solve the problem. Catching and logging was another option, but the file has no logging and silently dropping a release failure would hide bugs.

Catching RuntimeException only matches what this file already does on the HDHomeRun start path. addSuppressed is plain standard library. The comment inside the HDHomeRun release block currently says only that the finally releases the surface and mixer. I am extending it so it no longer implies the failure simply leaves the listener; it now says the coordinator goes on to the remaining sources before rethrowing.

The second half of leaving the host clean is the frame-rate window. onSurfaceTextureUpdated treats a pendingDelay of 0 as "no window open". Otherwise it keeps counting into frameCount and recomputes volumeLevel once `now - host.pendingDelay >= 1000L`. Nothing resets pendingDelay or frameCount when the surface goes, and nothing touches volumeLevel.

Take a window opened at 10000 ms with 15 frames counted when the surface is destroyed at 10500 ms, and a new surface whose first update lands at 70000 ms. Today that update makes frameCount 16 and sees 70000 − 10000 = 60000 ≥ 1000. It sets volumeLevel to 16 × 1000.0 / 60000 ≈ 0.27 frames per second, on a stream that may well be running at 30. For the whole minute without a surface, volumeLevel kept showing the last real value, for example 30.0, although no frames were arriving.

With the change, teardown sets pendingDelay to 0L, frameCount to 0 and volumeLevel to 0.0. The first update at 70000 ms opens a window at 70000 with one frame counted. The next rate appears at the first update at or after 71000 ms and covers only frames of the new surface.

I am putting the reset in a small resetFrameRate helper at the end of the class. I also call it in onSurfaceTextureAvailable right after host.surfaceTexture is set, after the stopped check, so a stopped host is still left alone. The teardown reset already covers the common path. The call in the available callback covers counters left behind when a new listener is attached to the same host without the previous view's destroyed callback having run. ProgramOutput creates the listener with itself as host, so the counters live on the host and can outlive a view.

I deliberately leave lastRefresh and frameTimestamp alone. They record that a frame was seen and when, not the window, and other code probably depends on them as they are. Zeroing volumeLevel happens only on teardown, so the very first surface sees whatever the host starts with.

Edge cases need a few checks. When no source exists at all, all three helpers do nothing, the counters reset, the rate reads zero and the method returns true as before. When the HDHomeRun release throws and a camera session exists, the camera now still gets the texture and posts task 0. The method then throws instead of returning false, exactly as the old code threw. One observable change is that host.videoSource is cleared even after a failed release, whereas before it stayed set. If stopCamera itself were to throw, which seems unlikely since it only assigns fields and posts, that failure joins the others in the same way.

A test should pin down several things. A throwing HDHomeRun release must still lead to the media player being released, the camera session being marked stopped with ownedTexture set, host.videoSource, host.mediaPlayer and host.surfaceTexture all being null, and the original exception being rethrown. Frames counted before a teardown must not affect the first rate after a new surface. volumeLevel must read 0.0 between surfaces. The normal return value must still be `host.player == null`.

@@ -41,6 +41,9 @@
       return;
     }
     host.surfaceTexture = st;
+    // Every surface starts with a fresh measuring window, so counters left from an earlier surface
+    // never fold into the first rate reported for this one.
+    resetFrameRate();
     if (host.settings.isHdHomeRun()) {
       try {
         host.videoSource = new HdHomeRunPlayer(host.ctx, host.audioMixer);
@@ -120,10 +123,58 @@
   }
 
   @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
+    // Each source is released in its own step, so a failure in one of them no longer skips the
+    // others: the host is always cleared for the next surface, and the first failure is rethrown
+    // once every step has run.
+    RuntimeException failure = null;
+    try {
+      releaseHdHomeRun();
+    } catch (RuntimeException error) {
+      failure = error;
+    } finally {
+      host.videoSource = null;
+    }
+    try {
+      releaseMediaPlayer();
+    } catch (RuntimeException error) {
+      failure = firstFailure(failure, error);
+    } finally {
+      host.mediaPlayer = null;
+    }
+    try {
+      stopCamera(st);
+    } catch (RuntimeException error) {
+      failure = firstFailure(failure, error);
+    }
+    host.surfaceTexture = null;
+    // Frames counted for this surface belong to it alone; without a surface no frames arrive, so
+    // the rate reads zero until the next surface has measured a full window.
+    resetFrameRate();
+    host.volumeLevel = 0.0;
+    if (failure != null) {
+      throw failure;
+    }
+    // Returning false while a camera session exists tells TextureView not to release the texture,
+    // which is handed to the session through ownedTexture.
+    return host.player == null;
+  }
+
+  // Keeps the first teardown failure and attaches later ones to it.
+  private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+
+  private void releaseHdHomeRun() {
     HdHomeRunPlayer hdHomeRun = host.videoSource;
     if (hdHomeRun != null) {
       AudioMixer mixer = hdHomeRun.audioMixer;
-      // The finally still releases the surface and the mixer when release() throws.
+      // The finally still releases the surface and the mixer when release() throws; the failure
+      // then reaches onSurfaceTextureDestroyed, which goes on to the remaining sources before
+      // rethrowing it.
       try {
         hdHomeRun.player.release();
       } finally {
@@ -135,11 +186,16 @@
         mixer.resetTuner();
       }
     }
-    host.videoSource = null;
+  }
+
+  private void releaseMediaPlayer() {
     if (host.mediaPlayer != null) {
       host.mediaPlayer.release();
     }
-    host.mediaPlayer = null;
+  }
+
+  // Hands the texture to a running camera session and queues its teardown on the main handler.
+  private void stopCamera(SurfaceTexture st) {
     UvcCameraSession session = host.player;
     if (session != null) {
       // The session takes over the texture and is marked stopped before task 0 is posted, so its
@@ -149,10 +205,6 @@
       session.previewing = false;
       AppExecutors.mainHandler().post(new UsbAccessTask(session, 0));
     }
-    host.surfaceTexture = null;
-    // Returning false while a camera session exists tells TextureView not to release the texture,
-    // which is handed to the session through ownedTexture.
-    return host.player == null;
   }
 
   @Override public void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) {
@@ -182,4 +234,11 @@
       host.frameCount = 0;
     }
   }
+
+  // Closes the current measuring window and drops the frames counted in it; the next texture
+  // update opens a new window at its own time.
+  private void resetFrameRate() {
+    host.pendingDelay = 0L;
+    host.frameCount = 0;
+  }
 }
